Notification polling treats a mobile data connection exactly like Wi-Fi: whenever the active network is mobile, the service is started and the next alarm is set three seconds out, again and again. Users on metered or roaming data have no way to keep polling to Wi-Fi only. We want a persisted Wi-Fi-only choice that, when turned on, makes a mobile connection count as no connection for both starting the service and scheduling the next alarm. Wi-Fi must keep working as before, and with the choice off or never set nothing should change.

Both public entry points decide whether to act by switching on getNetworkType. startNotificationsService lets TYPE_WIFI fall through into TYPE_MOBILE and starts NotificationsService for either one, returning true. scheduleIfConnected has separate cases for the two types, but they do the same thing: call scheduleAlarm with 3000L and leave connected at true. Any other type, including the Integer.MIN_VALUE that stands for no active network, falls to the false path. So mobile data counts as a full connection, and nothing in the class can express that a user would rather not poll over it.

This matters because the polling chain probably re-arms itself. The alarm receiver starts the service through startNotificationsService and then calls scheduleIfConnected again to set the next alarm. On mobile data that produces a request every few seconds for as long as the connection lasts, which is exactly the traffic a user on a metered plan wants to avoid.

The class already stores one setting, the pollingActive flag, in the default shared preferences obtained through context.getApplicationContext(), and writes it with commit. I will store the Wi-Fi-only choice the same way, under its own key held in a private constant, with a public setter that commits synchronously and a public reader whose default is false. The false default means installs that have never touched the setting behave exactly as they do today, and the existing pollingActive key and its value stay untouched, so saved data keeps its meaning.

I considered putting the check inside getNetworkType, returning Integer.MIN_VALUE for a mobile network when the option is on. That would be shorter, but the method's name and its comment promise the network type, and hiding a preference inside it would make the "no active network" value mean two different things. Keeping getNetworkType honest and putting the decision in the TYPE_MOBILE branches keeps each caller's switch readable: Wi-Fi always proceeds, mobile proceeds only when the option is off, anything else is refused.

In startNotificationsService this means splitting the fall-through. TYPE_WIFI keeps setting connected and starting the service. TYPE_MOBILE does the same only when isWifiOnly is false; otherwise it breaks with connected still false and starts nothing. In scheduleIfConnected, the TYPE_MOBILE case either calls scheduleAlarm with 3000L as now, or sets connected to false. That makes the doc comment saying "only the default branch clears it" wrong, so I rewrite it to say the mobile branch clears it too when the option is on. The doc comment on startNotificationsService and the class header get the same correction, since both currently say that Wi-Fi or mobile is enough.

Two examples make the difference concrete. With the active network of type TYPE_MOBILE and the option on, startNotificationsService today returns true and starts NotificationsService; afterwards it returns false and starts nothing. scheduleIfConnected today sets an RTC alarm at the current time plus 3000 ms and returns true; afterwards it sets no alarm and returns false. With the active network TYPE_WIFI and the option on, both methods behave exactly as before: the service starts, or an alarm is set 3000 ms ahead, and the result is true. With the option off, mobile behaves as it does now.

Callers keep compiling unchanged, since no signature moves. The boot receiver falls back to scheduleAlarm at 5000, 10 * 1000 and 60 * 1000 when scheduleIfConnected returns false, so on mobile with the option on those fallback alarms will still be set. They probably land in the alarm receiver, which asks startNotificationsService first; that now returns false on mobile with the option on, so nothing starts and the chain stops there until the connectivity receiver sees a change and calls scheduleIfConnected again. That is the behaviour we want, though the receiver's handling of a false result still has to be checked to be sure it does not set alarms of its own.

Switching the option off again does not restart polling by itself; the next connectivity change or the next time an activity calls setPollingActive and scheduleIfConnected picks it up. Switching it on while an alarm is already pending lets that one alarm fire, but its startNotificationsService call then refuses on mobile, so at most one harmless wake-up follows. Network types other than Wi-Fi and mobile are unaffected, since they already take the default path.

The reader and setter take a Context like the rest of the class and go through getApplicationContext, so an activity, a receiver or a service can call them. The setter writes with commit so that a scheduling call made right after it, in the same method, already sees the new value; the existing comment in setPollingActive gives the same reason for commit there.

A test should pin down four things: with no stored value, mobile still starts the service and still schedules; with the option on, mobile returns false from both methods and neither starts the service nor calls the alarm manager; with the option on, Wi-Fi still returns true from both; and turning the option off after turning it on restores the mobile behaviour. It should also check that the value read back after the setter matches what was written.

@@ -2,9 +2,11 @@
  * Starts notification polling only when the active network is Wi-Fi or mobile. It can start
  * NotificationsService directly, or set a one-shot wall-clock alarm that broadcasts to
  * PollAlarmReceiver 3000 ms later. Both entry points share getNetworkType, whose no-network value
- * matches neither case, so they report false without doing anything. setPollingActive separately
- * records a pollingActive flag in the default shared preferences. The class keeps no state of its
- * own.
+ * matches neither case, so they report false without doing anything. A mobile network only counts
+ * while the Wi-Fi-only preference is off; with it on, both entry points treat mobile like no
+ * network. setPollingActive separately records a pollingActive flag in the default shared
+ * preferences, and setWifiOnly records the Wi-Fi-only choice there too. The class keeps no state
+ * of its own.
  */
 package com.melvofen.polling;
 
@@ -22,17 +24,25 @@
 
 public final class PollingScheduler {
 
+   private static final String PREF_WIFI_ONLY = "wifiOnly";
+
    /**
-    * Returns true only when a Wi-Fi or mobile network is active and the service start was
-    * requested; any other type, or no network at all, returns false and starts nothing.
+    * Returns true only when a Wi-Fi network, or a mobile network while Wi-Fi-only is off, is
+    * active and the service start was requested; any other type, a mobile network while Wi-Fi-only
+    * is on, or no network at all, returns false and starts nothing.
     */
    public static boolean startNotificationsService(Context context) {
       boolean connected = false;
       switch (getNetworkType(context)) {
          case ConnectivityManager.TYPE_WIFI:
-         case ConnectivityManager.TYPE_MOBILE:
             connected = true;
             context.startService(new Intent(context, NotificationsService.class));
+            break;
+         case ConnectivityManager.TYPE_MOBILE:
+            if (!isWifiOnly(context)) {
+               connected = true;
+               context.startService(new Intent(context, NotificationsService.class));
+            }
             break;
       }
       return connected;
@@ -56,7 +66,8 @@
 
    /**
     * Uses the same network test as startNotificationsService but sets the alarm 3000 ms ahead
-    * instead; connected starts true and only the default branch clears it.
+    * instead; connected starts true and is cleared by the default branch, and by the mobile branch
+    * while Wi-Fi-only is on.
     */
    public static boolean scheduleIfConnected(Context context) {
       boolean connected = true;
@@ -65,7 +76,11 @@
             scheduleAlarm(context, 3000L);
             break;
          case ConnectivityManager.TYPE_MOBILE:
-            scheduleAlarm(context, 3000L);
+            if (isWifiOnly(context)) {
+               connected = false;
+            } else {
+               scheduleAlarm(context, 3000L);
+            }
             break;
          default:
             connected = false;
@@ -97,4 +112,26 @@
             PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
       new StringBuilder("Set polling active=").append(sharedPrefs.getBoolean("pollingActive", true));
    }
+
+   /**
+    * Stores whether polling should be limited to Wi-Fi. While it is true, a mobile network counts
+    * as no network for startNotificationsService and scheduleIfConnected.
+    */
+   public static void setWifiOnly(Context context, boolean wifiOnly) {
+      SharedPreferences.Editor editor =
+            PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+      editor.putBoolean(PREF_WIFI_ONLY, wifiOnly);
+      // commit writes synchronously, so a scheduling call right after this already sees the value.
+      editor.commit();
+   }
+
+   /**
+    * Returns the stored Wi-Fi-only choice; false when it was never set, so mobile networks keep
+    * counting as connected by default.
+    */
+   public static boolean isWifiOnly(Context context) {
+      SharedPreferences sharedPrefs =
+            PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+      return sharedPrefs.getBoolean(PREF_WIFI_ONLY, false);
+   }
 }
